The screen's test class checks too much per test and too little per case. The first test mixes the default page, the navigation extra and state restore, so one failure hides the rest. The link, toast and download loops never check that only one activity or toast results. An ignored load error is never checked to leave the page alone. The render-gone back path never checks that history was skipped. Refresh is not checked against a page that starts but never finishes. Split the broad tests and tighten each case so regressions are pinned down.

Today's first test, loadsTheContentUrlOrTheNavigationPageAndRestoresState, asserts three separate things in sequence. It checks that the default activity loads CONTENT_URL. It checks that a NAVIGATION_PAGE extra of "/about.html" loads "file:///android_asset/Website646092/about.html". It checks that a saved bundle with a pushed history entry makes a new activity load that entry. If the extra handling breaks, the restore check never runs, and the test name says little about which behaviour failed. I want each of these in its own test. Each new activity also repeats the same build, setup, findViewById and shadow chain, so a small helper that sets up a controller, with or without state, and returns the last loaded URL keeps the split tests short.

The navigation extra is only tried with one page at the content root. The page is evidently appended to the content folder, since "/about.html" becomes the folder plus "about.html". A page in a subfolder is the obvious next case to pin down. A table with "/about.html" and "/docs/intro.html" checks that the path is carried through whole, not cut at the last slash. The extra's key is currently a string literal repeated inline, so I give it a named constant next to CONTENT_URL. The test then reads as what it means.

The link-routing test calls getNextStartedActivity once per row and checks action and data. getNextStartedActivity removes the intent it returns, so an implementation that started two activities for one link would still pass. The leftover intent would then be read by the next row and reported as a confusing mismatch. Calling getNextStartedActivity a second time after each row and asserting null, with the link as the message, pins "one link, one activity" at the row that breaks it. For the mivorio://Gallery72233 link, only the component's class name is checked today. I also check that the component's package is the app's own package. An in-app route that resolved to another package with the same class name would be wrong.

The toast test has a similar gap. With checkActivities on, each link must fall back to its own text. But getTextOfLatestToast only shows the last toast, so a link that shows two toasts, or one that shows none while an earlier toast has the same text, goes unnoticed. The toast texts in the table are all different, which helps, but I want the count to be exact. Recording ShadowToast.shownToastCount before each call and asserting it rose by exactly one fixes that. I also assert that no started activity was recorded, because an intent that fails to resolve should not be logged as started.

In the error test, an error for a different URL is only checked to show no dialog. The comment says the error is "ignored", and ignoring it should also mean the page is not blanked. Since onPageStarted is called directly and loads nothing, the last loaded URL at that point is still CONTENT_URL from setUp. So after the ignored error I assert that it is still CONTENT_URL. For example, onPageStarted with "https://example.com/a" and then an error for "https://example.com/other" must leave getLastLoadedUrl at "file:///android_asset/Website646092/index.html", not "about:blank". I adjust the comment to say both things.

The refresh test's comment says refresh reloads "the last page that started and finished". Only the case where one page both started and finished is tested. The other half of that claim is a page that starts but never finishes. In a new test, page a starts and finishes, then page b starts and is left loading. The refresh action view should still be expanded at that point, since a page is loading. After loading about:blank and selecting refresh, the last loaded URL should be "https://example.com/a". Under the present tests, an implementation that records the URL at onPageStarted would pass. With the new case it would load "https://example.com/b" and fail.

The render-gone test only checks that the activity finishes. Its comment says back leaves "even though a history entry exists", which implies goBack is never tried. An implementation that called goBack and then finished anyway would pass today. Asserting getGoBackInvocations is 0 after the down and up events closes that. The normal back test already uses the same counter, so this uses a method the file already relies on.

The geolocation test records that the callback ran and the allow flag. It does not check which origin was answered. Answering a different origin from the one that asked would leave the prompt for the real origin open. I record the origin in a one-element array, in the same style as the existing boolean array, and assert it equals "https://example.com".

The download test also mixes two cases: the typed viewer intent, and the browser fallback when only an untyped https VIEW activity resolves. The browser registration is six lines inline. I move the registration into a helper that turns on activity checking and registers the single browser. Then I split the viewer and fallback paths into separate tests, each looping over two downloads, a PDF and a zip archive, so the MIME type is clearly passed through and not fixed for PDFs. Each iteration asserts that exactly one activity was started. In the fallback test I also assert the action is VIEW. The registered filter only accepts VIEW, so this holds for any passing implementation, and it documents the shape of the fallback.

I considered keeping the existing tests and only appending asserts. But the combined first test and the two-phase download test both depend on order: the download test turns checkActivities on halfway through, and the state test depends on pushing history after the extra check. Separate tests with a fresh setUp each are easier to read and fail at the right spot. I also considered a parameterized runner for the link tables, but the file already uses inline string tables with a message per row, and staying with that keeps the style consistent.

Nothing here loosens a check. Every existing assertion survives, either in place or in the split tests, with the same expected values. The three assertions of the first test move into three tests. The download asserts on data string, type and action move into the viewer and fallback tests. The error, back and pause checks stay where they are.

Some edge cases need care. The helper that loads a URL from another controller must use setup(state) only when a bundle is given. Otherwise it uses setup(), matching what the present first test does. The throws Exception on the old download test is not needed once it is split, since nothing in it throws checked exceptions. The toast count is read before each call, so toasts shown during setUp do not matter.

No new imports are needed. ComponentName, IntentFilter, Bundle and ShadowToast are already imported, and the new asserts use only assertEquals, assertNull, assertTrue and assertFalse, which are already statically imported.

@@ -44,6 +44,11 @@
      */
     static final String CONTENT_URL = "file:///android_asset/Website646092/index.html";
 
+    /**
+     * The intent extra that names a page under the content folder to load instead of the index.
+     */
+    static final String NAVIGATION_PAGE = "com.mivorio.dev518376.app526586.NAVIGATION_PAGE";
+
     private Application app;
     private ActivityController<Website646092> controller;
     private Website646092 activity;
@@ -61,24 +66,57 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    @Test
-    public void loadsTheContentUrlOrTheNavigationPageAndRestoresState() {
+    /**
+     * Sets up another instance of the screen from the given controller, restoring the given state
+     * when it is not null, and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrlOf(ActivityController<Website646092> other, Bundle state) {
+        Website646092 started = state == null ? other.setup().get() : other.setup(state).get();
+        return shadowOf((WebView) started.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns on activity checking and registers a single browser that takes https VIEW links
+     * without a MIME type, so only intents of that shape can start.
+     */
+    private void onlyABrowserTakesHttpsLinks() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
+        webLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        webLinks.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
+    }
+
+    @Test
+    public void loadsTheContentUrlByDefault() {
         assertEquals(CONTENT_URL, shadowOf(webView).getLastLoadedUrl());
-
-        Intent page = new Intent(app, Website646092.class)
-                .putExtra("com.mivorio.dev518376.app526586.NAVIGATION_PAGE", "/about.html");
-        WebView pageView = (WebView) Robolectric.buildActivity(Website646092.class, page).setup().get()
-                .findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Website646092/about.html", shadowOf(pageView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void loadsTheNavigationPageNamedByTheExtra() {
+        // Each row is the page extra and the URL it loads: the page is resolved under the content
+        // folder, including pages in subfolders.
+        String[][] pages = {
+                {"/about.html", "file:///android_asset/Website646092/about.html"},
+                {"/docs/intro.html", "file:///android_asset/Website646092/docs/intro.html"},
+        };
+        for (String[] page : pages) {
+            Intent intent = new Intent(app, Website646092.class).putExtra(NAVIGATION_PAGE, page[0]);
+            assertEquals(page[0], page[1],
+                    loadedUrlOf(Robolectric.buildActivity(Website646092.class, intent), null));
+        }
+    }
+
+    @Test
+    public void restoresTheSavedHistoryInsteadOfTheContentPage() {
         shadowOf(webView).pushEntryToHistory("https://example.com/a");
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // With history in the saved state, a new activity restores it and loads the saved entry
         // instead of the content page.
-        WebView restored = (WebView) Robolectric.buildActivity(Website646092.class).setup(state).get()
-                .findViewById(R.id.webView1);
-        assertEquals("https://example.com/a", shadowOf(restored).getLastLoadedUrl());
+        assertEquals("https://example.com/a", loadedUrlOf(Robolectric.buildActivity(Website646092.class), state));
     }
 
     @Test
@@ -99,10 +137,16 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[2], started.getDataString());
-        }
-
+            // Each link starts exactly one activity.
+            assertNull(link[0], shadowOf(app).getNextStartedActivity());
+        }
+
+        // An in-app route opens the named screen of this app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Gallery72233"));
-        assertEquals(Gallery72233.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ComponentName gallery = shadowOf(app).getNextStartedActivity().getComponent();
+        assertEquals(app.getPackageName(), gallery.getPackageName());
+        assertEquals(Gallery72233.class.getName(), gallery.getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An https link is left to the WebView (false) and starts no activity. about:blank is
         // taken without being loaded, so the last loaded URL stays the https page.
@@ -127,17 +171,23 @@
                 {"mivorio://Nowhere", "Failed to open mivorio://Nowhere"},
         };
         for (String[] link : links) {
+            // Each link shows exactly one toast and is not recorded as a started activity.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            assertNull(link[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void aLoadErrorShowsABlankPageAndARetryDialog() {
         client.onPageStarted(webView, "https://example.com/a", null);
-        // An error for a URL other than the one being loaded is ignored, so no dialog appears.
+        // An error for a URL other than the one being loaded is ignored, so no dialog appears and
+        // the page is not blanked.
         client.onReceivedError(webView, -2, "offline", "https://example.com/other");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CONTENT_URL, shadowOf(webView).getLastLoadedUrl());
 
         // An error for the current page blanks the WebView and offers a retry; the positive button
         // loads the failed page again once the main looper has run.
@@ -176,6 +226,21 @@
     }
 
     @Test
+    public void refreshSkipsAPageThatStartedButNeverFinished() {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        client.onPageStarted(webView, "https://example.com/a", null);
+        client.onPageFinished(webView, "https://example.com/a");
+        // A second page starts and is still loading, so the action view is expanded again.
+        client.onPageStarted(webView, "https://example.com/b", null);
+        assertTrue(refresh.isActionViewExpanded());
+
+        webView.loadUrl("about:blank");
+        // Only a page that both started and finished counts, so refresh goes back to the first one.
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksTheWebHistoryBeforeLeaving() {
         shadowOf(webView).pushEntryToHistory("https://example.com/a");
         shadowOf(webView).pushEntryToHistory("https://example.com/b");
@@ -201,49 +266,67 @@
         assertTrue(client.onRenderProcessGone(webView, null));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The gone WebView's history is never walked.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void locationIsDeniedWhileGeolocationIsOff() {
-        // answer[0] records that the callback ran, and answer[1] records the allow flag it
-        // received.
+        // answer[0] records that the callback ran, answer[1] records the allow flag it received,
+        // and asked[0] records the origin it answered for.
         boolean[] answer = new boolean[2];
+        String[] asked = new String[1];
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
                         answer[0] = true;
                         answer[1] = allow;
+                        asked[0] = origin;
                     }
                 });
         assertTrue(answer[0]);
         assertFalse(answer[1]);
-    }
-
-    @Test
-    public void downloadsGoToAViewerElseToTheBrowser() throws Exception {
-        String url = "https://example.com/guide.pdf";
-        // With no activity checking, the typed intent starts, so the PDF opens as a VIEW carrying
-        // its URL and MIME type.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(url, viewer.getDataString());
-        assertEquals("application/pdf", viewer.getType());
-
-        // Now only an activity for https VIEW links without a MIME type resolves, so the fallback
-        // must be a VIEW of the URL with no type for it to be found.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
-        webLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        webLinks.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(url, opened.getDataString());
-        assertNull(opened.getType());
+        // The answer is for the origin that asked.
+        assertEquals("https://example.com", asked[0]);
+    }
+
+    @Test
+    public void downloadsOpenInAViewerForTheirType() {
+        // Each row is a download URL and its MIME type. With no activity checking, the typed
+        // intent starts, so each download opens as a VIEW carrying its URL and MIME type.
+        String[][] downloads = {
+                {"https://example.com/guide.pdf", "application/pdf"},
+                {"https://example.com/archive.zip", "application/zip"},
+        };
+        for (String[] download : downloads) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(download[0], "", "", download[1], 100);
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(download[0], viewer.getDataString());
+            assertEquals(download[1], viewer.getType());
+            // The viewer is the only activity started; the browser fallback is not tried.
+            assertNull(download[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadsWithNoViewerGoToTheBrowser() {
+        // Only an activity for https VIEW links without a MIME type resolves, so the fallback must
+        // be a VIEW of the URL with no type for it to be found.
+        onlyABrowserTakesHttpsLinks();
+        String[][] downloads = {
+                {"https://example.com/guide.pdf", "application/pdf"},
+                {"https://example.com/archive.zip", "application/zip"},
+        };
+        for (String[] download : downloads) {
+            shadowOf(webView).getDownloadListener().onDownloadStart(download[0], "", "", download[1], 100);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(download[0], opened.getDataString());
+            assertNull(opened.getType());
+            assertNull(download[0], shadowOf(app).getNextStartedActivity());
+        }
     }
 }
